When someone opens a shared font file that is a collection, the preview loads only the first face in it. A collection holding regular, bold and italic therefore looks like a regular-only font, which misrepresents the file. The preview should offer every distinct weight and style the file contains, each one once, in file order, up to a sensible limit for damaged files. One unreadable face should not hide the others. Ordinary single-font files, the displayed name, saved fonts, and the "Font not found" message for files with nothing usable should behave as they do today.

When `fontId` is null and `filePath` is set, the `init` block builds one `Font` with `Font.Builder(File(filePath)).build()`. It puts that font into a list, puts one weight and style pair into a second list, and hands both lists to `FontModel`. The builder is never told which face of the file to open, so it uses its default, index 0. For a file that holds one font, this is correct.

An OpenType collection is different. It is one file that carries several fonts, and the platform builder opens a particular one through `setTtcIndex`. Because the present code never sets an index, every face after the first is silently ignored. No error is raised, so the user has no hint that the file holds more than the preview offers.

The model already has room for the missing faces. `FontModel` takes `fonts` and `fontWeights` as lists, and the code fills each with exactly one element. So the gap is in how the file is read, not in the data the screen receives. The screen probably already copes with several entries, since saved fonts come through the same model type, but I still have to check that it pairs the two lists by position.

To know how many faces to build, I read the start of the file. A collection begins with the four bytes "ttcf", then four bytes of version, then a four-byte count of fonts, all big-endian. `DataInputStream.readInt` reads big-endian values, so three reads are enough. Any other opening value means an ordinary font file, and the count is 1.

The alternative is to skip the header and keep raising the index until the builder throws. I reject it because a throw does not say why it happened. A damaged second face would look like the end of the file, and a good third face would be lost. With a count from the header, a failed build means only that this face is unusable, and the loop can move on to the next index.

The count comes from the file, so a damaged header can claim an absurd number. I clamp it between 1 and 64. A zero still leads to one attempt at index 0, and so does a count whose top bit is set, because it reads as a negative `Int`. The upper bound matters because the loading happens in the constructor, so each extra build delays the screen. A collection with more than 64 faces is cut off at that point, which I accept for a preview.

Collections often repeat a weight and style, for example when they hold regional variants or two related families. The model carries a single name and describes each face only by weight and style, so two regular faces would be entries that nobody could tell apart. I keep the first face for each pair and skip later ones. An insertion-ordered map from the pair to the `Font` does this directly: its keys become `fontWeights` and its values become `fonts`, in matching order.

The comparison uses the pair after `fontRepository.weightToFontWeight` has mapped the weight, not the raw number from the file. If that mapping rounds unusual weights to a standard one, which it probably does, two faces with different raw weights can end up as one entry. That is the right level for the check, because the mapped pair is all that the model receives. The slant rule stays as it is: 1 gives Italic and anything else gives Normal.

Take a collection whose count is 3, with a face of weight 400 and slant 0, a face of weight 700 and slant 0, and a face of weight 400 and slant 1. Assume that the repository maps 400 and 700 to different weights. The present lines build index 0 only, so `fonts` has one element and `fontWeights` has one pair. The new lines build indexes 0, 1 and 2, find three different pairs, and produce two lists of three elements with the old sole entry still in first place.

Now take a plain TrueType file whose first four bytes are 0x00010000. That value is not the tag, so the count is 1 and the loop builds index 0, which is the same index the builder uses by default. The resulting model has one font, one pair and id 0, as it has now. If a collection instead holds two faces that are both weight 400 and slant 0, the map keeps the first and the model again has one entry.

Failures need care at two levels. If the header cannot be read, because the file is missing or shorter than expected, I treat the file as having one face and let the builder decide. A missing file then fails to build, the map stays empty, and the existing branch shows "Font not found" without navigating back. One outcome differs for damaged collections: if index 0 is broken but another face is sound, the preview now opens with the sound face, where today it shows the toast. I catch exceptions around the build only, so a failure in the weight mapping is not mistaken for a bad face.

The name lookup stays a single call for the whole file. In the present code a failed build throws before `TTFAnalyzer.getFontName` runs, so the analyzer never sees a file that the platform has refused. Build failures no longer leave the loading step as exceptions, so I make the lookup depend on at least one loaded face to keep that property. A null result or an exception still leaves "Shared Font". I do not try to give collections a better name, because that depends on what the analyzer does with them and is a separate question.

Nothing changes for callers. The screen obtains this view model through `Factory` with an id and a path, and neither the constructor parameters nor the factory are touched. The work moves into private functions, which `init` can call safely because `fontRepository` is already assigned by then. The comments that promise a single-face model, both at the top of the file and beside the construction, have to be corrected as well, since they would no longer be true.

Tests should cover a plain font that yields one entry, a collection with distinct styles that yields all of them in file order, and a collection with a repeated style that yields it once. I would add a collection with one broken face in the middle, a header that claims a huge count, and an empty file, which must end in the toast with `font` still null. These need real font files and the platform `Font` class, so they probably belong in instrumented tests. In every case where a model is produced, the test should also check that `fonts` and `fontWeights` have equal length and that each pair describes the font at the same position.

@@ -1,6 +1,7 @@
 /*
  * Builds a font preview screen's state from one of two sources: a saved font looked up by id in
- * the repository, or a font file path from which a single-face model is assembled. Assisted
+ * the repository, or a font file path from which a model is assembled with one entry for each
+ * distinct weight and style in the file, which may be a font collection. Assisted
  * injection supplies the id and path through Factory, while the repository, navigator and settings
  * are injected. Font size and line height start from stored settings and live in Compose state.
  * Each step up or down is bounded and written back to settings.
@@ -24,7 +25,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class FontPreviewScreenViewModel @AssistedInject constructor(
     @Assisted fontId: Int?,
@@ -35,6 +38,14 @@
     private val applicationSettingsRepository: ApplicationSettingsRepository
 ) :
     BaseViewModel() {
+    private companion object {
+        /** The bytes "ttcf" that open every font collection, read as a big-endian Int. */
+        const val COLLECTION_TAG = 0x74746366
+
+        /** Keeps a damaged collection header from requesting an absurd number of faces. */
+        const val MAX_COLLECTION_FACES = 64
+    }
+
     private var _font = mutableStateOf<FontModel?>(null)
     /**
      * Both values are read once at construction. After that, the step methods push each change to
@@ -58,36 +69,26 @@
                 goBack()
             }
         } else if (filePath != null) {
-            var typeface: Font? = null
+            var faces: Map<Pair<FontWeight, FontStyle>, Font> = emptyMap()
             var extractedName: String = "Shared Font"
-            // A build failure leaves typeface null and font unset, and is told as a missing font;
-            // a failed name lookup keeps "Shared Font".
+            // A file without a usable face leaves faces empty and font unset, and is told as a
+            // missing font; a failed name lookup keeps "Shared Font".
             try {
                 Uri.parse(filePath)
-                typeface = Font.Builder(File(filePath)).build()
-                var name = TTFAnalyzer.getFontName(filePath)
-                if (name != null) {
-                    extractedName = name
+                faces = loadFaces(File(filePath))
+                // One name stands for the whole file. It is looked up only once a face has loaded.
+                if (faces.isNotEmpty()) {
+                    extractedName = TTFAnalyzer.getFontName(filePath) ?: extractedName
                 }
             } catch (e: Exception) {
             }
-            // Weight is mapped through the repository. A slant of 1 selects Italic and any other
-            // slant selects Normal.
-            if (typeface != null) {
-                val mutableTypefaces = mutableListOf<Font>()
-                val mutableInfos = mutableListOf<Pair<FontWeight, FontStyle>>()
-                mutableTypefaces.add(typeface)
-                mutableInfos.add(
-                    Pair(
-                        fontRepository.weightToFontWeight(typeface.style.weight),
-                        if (typeface.style.slant == 1) FontStyle.Italic else FontStyle.Normal
-                    )
-                )
-                // A shared file yields a single-face model with id 0.
+            if (faces.isNotEmpty()) {
+                // A shared file yields a model with id 0. Both lists come from the same map, so
+                // each weight and style sits at the index of its font.
                 _font.value = FontModel(
                     name = extractedName,
-                    fonts = mutableTypefaces,
-                    fontWeights = mutableInfos,
+                    fonts = faces.values.toMutableList(),
+                    fontWeights = faces.keys.toMutableList(),
                     id = 0
                 )
             } else {
@@ -97,6 +98,58 @@
             }
         }
     }
+
+    /**
+     * Loads the faces of a shared font file in file order, keyed by weight and style. Only the
+     * first face of each weight and style is kept, because the model could not tell repeats
+     * apart. A face that cannot be built is left out without losing the others.
+     */
+    private fun loadFaces(file: File): Map<Pair<FontWeight, FontStyle>, Font> {
+        val faces = linkedMapOf<Pair<FontWeight, FontStyle>, Font>()
+        for (index in 0 until countFaces(file)) {
+            val face = buildFace(file, index) ?: continue
+            val weightAndStyle = describeFace(face)
+            if (weightAndStyle !in faces) {
+                faces[weightAndStyle] = face
+            }
+        }
+        return faces
+    }
+
+    /**
+     * Reads the number of faces from a collection header: tag, version, then count. Any other
+     * file, including one whose header cannot be read, counts as a single face.
+     */
+    private fun countFaces(file: File): Int =
+        try {
+            DataInputStream(file.inputStream()).use { input ->
+                if (input.readInt() == COLLECTION_TAG) {
+                    input.readInt() // Major and minor version, not needed here.
+                    input.readInt().coerceIn(1, MAX_COLLECTION_FACES)
+                } else {
+                    1
+                }
+            }
+        } catch (e: IOException) {
+            1
+        }
+
+    private fun buildFace(file: File, index: Int): Font? =
+        try {
+            Font.Builder(file).setTtcIndex(index).build()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Weight is mapped through the repository. A slant of 1 selects Italic and any other slant
+     * selects Normal.
+     */
+    private fun describeFace(face: Font): Pair<FontWeight, FontStyle> =
+        Pair(
+            fontRepository.weightToFontWeight(face.style.weight),
+            if (face.style.slant == 1) FontStyle.Italic else FontStyle.Normal
+        )
 
     /**
      * Lets callers pass the runtime id or path while Hilt fills in the other constructor
